Binding a live-course row is harder to follow than the rules behind it. The row colour comes from a four-way chain that repeats the same call, and the visibility of each part is spread over branches that restate every view for every type, with a further branch for the have_work marker. Changing one rule means checking several branches, and a missed one leaves stale state on a reused row. Make each rule readable in one place, with every row looking exactly as it does today for every position, type and have_work value.

onBindData decides two things by long branching: which background a row gets, and which of its parts are visible. The background chain tests position % 4 against 0, 1 and 2 and calls setBackgroundResource in all four arms, with only the drawable differing. The type chain has three arms, each setting item_live_noshow, item_live_date and item_next, so nine setVisibility calls express three simple rules. The have_work branch then spends two more calls on a single view.

The cost is in reading and changing it. To learn when item_next is hidden I have to scan three arms and compare them. If someone adds a view or another type, every arm has to mention every view, because holders are reused and a view that one arm forgets keeps whatever the previous item left there. The present code gets this right, but only through repetition that the next person has to keep up by hand.

Turned round, the rules are short when stated per view. item_live_noshow is visible when the type is neither 1 nor 2 and is otherwise GONE. item_live_date is visible only for type 1 and is otherwise GONE. item_next is visible for types 1 and 2 and is otherwise INVISIBLE, so it keeps its space. item_live_isclass follows have_work and is otherwise INVISIBLE. One unconditional call per view says this directly, and every bind then sets every view without relying on matching arms.

For the calls I want a small private helper, showIf, that takes the view id, the condition and the state to use when the condition is false. That last argument has to stay explicit: a plain boolean version would have to choose GONE or INVISIBLE for all four views, and either choice would shift the layout of some rows. The not-1-and-not-2 test is needed twice, once negated, so I give it a local name, isNoShow. A switch on the type would be tidier than the if chain but would still list all three views in each case, so it does not remove the real duplication.

For the colours, an array in display order, ROW_BACKGROUNDS, indexed by position modulo its length, replaces the chain. The cycle length then comes from the array itself, so a further colour would need only another entry. Position 6 gives remainder 2 today and reaches the circular_blue4 arm; afterwards index 2 holds circular_blue4. Position 7 gives 3, which today falls to the final else and circular_purple, and index 3 holds the same drawable. The one theoretical difference is a negative position that is not a multiple of 4: it would land in the else arm now and would fail on the array, but a recycler list does not bind rows at negative positions.

Taking a type 2 item with have_work false, the present arms set item_live_noshow and item_live_date to GONE, item_next to VISIBLE and item_live_isclass to INVISIBLE. Under the new lines isNoShow is false, so the first call gives GONE, the date condition is false and gives GONE, the negated flag gives VISIBLE, and the marker gets INVISIBLE. For type 3, or an unexpected 0, isNoShow is true: item_live_noshow becomes VISIBLE, the date GONE and item_next INVISIBLE, exactly what the last arm does now.

The comments need care as well. The one on backgrounds speaks of falling to the purple branch, and those on visibility speak of each branch and both branches being set; none of that wording would hold afterwards. I keep the reason behind them, holder reuse, and the note about item_next keeping its space. Nothing changes for callers: StudyLiveFragment builds the adapter with an activity, a list and a layout id, and the constructor is not involved.

A test should pin the mapping rather than the structure. Binding positions 0 to 7 should give the four backgrounds twice in the same order. Types 1, 2 and some other value, each with have_work true and false, should give the exact visibility constants, telling GONE from INVISIBLE. The most useful case binds one holder first to a type 3 item and then to a type 1 item, checking that item_live_noshow goes away and that the date and item_next come back.

@@ -38,6 +38,12 @@
  * 学习界面-直播课
  */
 public class StudyLiveAdapter extends BaseRVAdapter<BeanLiveStudyList.data> {
+    // Row backgrounds in the order they repeat down the list.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.circular_red3, R.drawable.circular_yellow,
+            R.drawable.circular_blue4, R.drawable.circular_purple
+    };
+
     private Context context;
     /**
      * Holds the list passed to the constructor; the click and reply handlers call indexOf on it,
@@ -54,42 +60,20 @@
     @Override
     protected void onBindData(EasyRVHolder viewHolder, final int position, final BeanLiveStudyList.data item) {
         // Backgrounds cycle through four drawables by position: for example, position 6 gives 6 %
-        // 4 = 2, which is blue, and position 7 gives 3, which falls to the purple branch.
-        if (position % 4 == 0) {
-            viewHolder.getItemView().setBackgroundResource(R.drawable.circular_red3);
-        } else if (position % 4 == 1) {
-            viewHolder.getItemView().setBackgroundResource(R.drawable.circular_yellow);
-        } else if (position % 4 == 2) {
-            viewHolder.getItemView().setBackgroundResource(R.drawable.circular_blue4);
-        } else {
-            viewHolder.getItemView().setBackgroundResource(R.drawable.circular_purple);
-        }
+        // 4 = 2, which is blue, and position 7 gives 3, which is purple.
+        viewHolder.getItemView().setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         viewHolder.setText(R.id.item_live_name, item.title);
         viewHolder.setText(R.id.item_live_com, item.finshjd);
         viewHolder.setText(R.id.item_live_date, item.near_time);
         viewHolder.setText(R.id.item_live_teacher, item.tch_main);
-        // Each branch sets all three views because holders are reused: type 1 shows the date and
-        // item_next, type 2 hides the date, and any other type shows item_live_noshow and makes
-        // item_next INVISIBLE so it keeps its space.
-        if (item.type == 1) {
-            viewHolder.getView(R.id.item_live_noshow).setVisibility(View.GONE);
-            viewHolder.getView(R.id.item_live_date).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.item_next).setVisibility(View.VISIBLE);
-        } else if (item.type == 2) {
-            viewHolder.getView(R.id.item_live_noshow).setVisibility(View.GONE);
-            viewHolder.getView(R.id.item_live_date).setVisibility(View.GONE);
-            viewHolder.getView(R.id.item_next).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.item_live_noshow).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.item_live_date).setVisibility(View.GONE);
-            viewHolder.getView(R.id.item_next).setVisibility(View.INVISIBLE);
-        }
-        // Both branches are set so a reused holder never keeps the marker from an earlier item.
-        if (item.have_work) {
-            viewHolder.getView(R.id.item_live_isclass).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.item_live_isclass).setVisibility(View.INVISIBLE);
-        }
+        // Every view is set on every bind because holders are reused. Only type 1 shows the date;
+        // types other than 1 and 2 show item_live_noshow and make item_next INVISIBLE so it keeps
+        // its space.
+        boolean isNoShow = item.type != 1 && item.type != 2;
+        showIf(viewHolder, R.id.item_live_noshow, isNoShow, View.GONE);
+        showIf(viewHolder, R.id.item_live_date, item.type == 1, View.GONE);
+        showIf(viewHolder, R.id.item_next, !isNoShow, View.INVISIBLE);
+        showIf(viewHolder, R.id.item_live_isclass, item.have_work, View.INVISIBLE);
 
         Glide.with(context).load(item.tx).into((CircleImageView) viewHolder.getView(R.id.item_live_tb));
         // The listener is replaced on every bind and captures this bind's final item, not the
@@ -122,6 +106,11 @@
             }
         });
 
+    }
+
+    // hiddenState is the visibility used when show is false: View.GONE or View.INVISIBLE.
+    private void showIf(EasyRVHolder viewHolder, int viewId, boolean show, int hiddenState) {
+        viewHolder.getView(viewId).setVisibility(show ? View.VISIBLE : hiddenState);
     }
 
     private void GetNoShow(final int position, String auth_cookie, String ctm_id) {
